When the retry queue is flushed, image operations for the same slot are replayed with no regard for which one is newer. If an older upload fails and the delete queued after it succeeds, the upload stays queued, and a later flush brings the deleted image back. A failed delete can wipe a newer image in the same way. Outdated uploads are also sent in full over a slow link. The newest image operation for a slot should win, and uploads that a later entry makes pointless should not be sent. Profile and scale entries, and the saved file format, stay as they are.

The loop in flush walks over queue.value in order, sends each entry, and adds an entry to remaining when its call throws. After the loop, remaining becomes the new queue and is persisted. Each entry is judged on its own, so the loop never asks whether another entry in the same list targets the same thing. For images that is a problem, because UploadImage and DeleteImage both act on a slot, and only the last operation on a slot describes what the user wants there.

Take a queue of UploadImage for slot 2 followed by DeleteImage for slot 2, where the upload throws and the delete succeeds. Under the present lines, remaining ends up holding only the upload, and that list is saved. The next flush sends the upload, and if it works this time, slot 2 shows an image that was deliberately deleted. With the new lines the upload is skipped because a later entry targets slot 2, the delete is sent, and remaining is empty.

The reverse order fails as well. With DeleteImage for slot 3 followed by UploadImage for slot 3, suppose the delete throws and the upload succeeds. Today remaining holds the delete, so the next flush can clear the image that has just been stored. In the new version the delete is still sent first and still lands in remaining when it throws, but the successful upload then takes it out again. Nothing is left to replay against slot 3.

The simplest rule would be to keep only the last entry per slot and drop everything before it. I decide against that for deletes. Dropping a delete that precedes an upload is only safe if uploadImage can overwrite an occupied slot, and nothing in this loop tells me that it can. So only uploads are skipped in advance, while every delete is still sent. A failed delete is discarded only once a newer operation on its slot has gone through, because at that point the slot is already in the wanted state.

Holding back all later entries for a slot after a failure would also preserve the order. However, a delete that can never succeed would then block the upload behind it for good. The loop deliberately lets a failure pass without stopping later entries, and I want to keep that property.

Another place for the clean-up would be persist, which would also shrink the file earlier. But persist is called from outside flush, by the connection and by the profile action code, and the existing test expects a saved list of operations to come back equal after a reload. If that list held two operations on one slot, trimming there would break the expectation. Doing the work in flush leaves loading and saving alone, and the entries keep their serialized form.

Profiles and scales probably have a similar ordering weakness, but I leave them out. UpsertProfile carries a whole profile object, while the image entries both expose a slot that can be compared directly. Matching an upsert to a delete would mean relying on a field of the profile that this class does not touch today. Therefore imageSlotOf returns null for everything that is not an image entry, and such entries neither cause a skip nor get removed from remaining.

Some combinations need a closer look. Two uploads to the same slot result in only the second being sent, and if that one throws, it alone is kept. A delete and a later upload that both throw are both kept, in their original order, so the next flush starts from the same position. Operations on different slots do not affect each other. The last entry for a slot is never skipped, so the final intention always reaches the device or stays queued. The scan for later entries is linear per upload, which should be fine for a queue that is probably short.

One consequence deserves a check on real hardware. When an upload is skipped in favour of a delete, the delete may reach a slot that never received the image. If deleteImage throws for an empty slot, the entry stays queued, as any failing delete does today. That is no new kind of failure, but it could occur more often than before. The comments that promise that every entry is replayed and every failure is kept also have to be corrected, since both promises now have an exception for images.

Tests should pin down both examples above by checking the calls made and the resulting queue. They should also cover the double failure, where a delete and an upload for one slot must both survive in order, and two uploads to different slots, which must both be sent. A mixed queue with a failing profile entry and a successful image upload should still keep the profile entry. These tests need a BleConnection whose calls can be made to throw, and how easily it can be faked still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of BLE operations that still have to be sent, and saves it as JSON in a file so it
  * lasts across restarts. The constructor loads the list from the file into the queue cell. persist
- * writes the current list back, or deletes the file when the list is empty. flush replays every
- * entry on a ready connection, keeps only those that throw, and then persists the result.
+ * writes the current list back, or deletes the file when the list is empty. flush replays the
+ * entries on a ready connection, keeps only those that throw, and then persists the result. For
+ * image entries the newest one for a slot wins: uploads that a later entry replaces are not sent,
+ * and a failed entry is dropped once a later one for its slot succeeds.
  */
 package tensor.ble
 
@@ -78,12 +80,19 @@
             return
         }
 
-        // Operations that fail again are kept for the next attempt
+        // Operations that fail again are kept for the next attempt, unless a later operation on the
+        // same image slot succeeds
         val remaining = ArrayList<RetryOperationHost>()
+        val entries = queue.value
         // Entries are sent one at a time in queue order, and a failure does not stop later
-        // entries. For example, if the second of three entries throws, remaining becomes just that
-        // entry.
-        for (item in queue.value) {
+        // entries. For example, if the second of three unrelated entries throws, remaining becomes
+        // just that entry.
+        for ((index, item) in entries.withIndex()) {
+            // The image would be overwritten or deleted again by a later entry, so sending it is
+            // wasted time. It is not kept either.
+            if (isReplacedUpload(entries, index)) {
+                continue
+            }
             try {
                 when (item) {
                     is UpsertProfile -> device.upsertProfile(item.profile)
@@ -93,17 +102,44 @@
                     is DeleteImage -> device.deleteImage(item.slot)
                     is UploadImage -> device.uploadImage(item.slot, item.mimeType, item.data)
                 }
+                // An older failure for this slot must not undo what has just been sent.
+                dropOlderImageEntries(remaining, item)
             } catch (throwable: Throwable) {
                 remaining.add(item)
             }
         }
 
-        // Replaces the whole list with the failures and saves it at once, so the file matches what
-        // is left.
+        // Replaces the whole list with the failures that still matter and saves it at once, so the
+        // file matches what is left.
         queue.value = remaining
         persist()
     }
 
     private companion object {
+        /** The slot that an image entry fills or clears, or null for any other entry. */
+        fun imageSlotOf(item: RetryOperationHost): Any? = when (item) {
+            is UploadImage -> item.slot
+            is DeleteImage -> item.slot
+            else -> null
+        }
+
+        /**
+         * True if the entry at index is an upload and a later entry targets the same slot. Deletes
+         * are never reported, because a later upload may need the slot to be cleared first.
+         */
+        fun isReplacedUpload(entries: List<RetryOperationHost>, index: Int): Boolean {
+            val item = entries[index]
+            if (item !is UploadImage) {
+                return false
+            }
+            val slot = imageSlotOf(item)
+            return entries.drop(index + 1).any { imageSlotOf(it) == slot }
+        }
+
+        /** Removes failed entries for the slot that the sent image entry has just updated. */
+        fun dropOlderImageEntries(remaining: MutableList<RetryOperationHost>, sent: RetryOperationHost) {
+            val slot = imageSlotOf(sent) ?: return
+            remaining.removeAll { imageSlotOf(it) == slot }
+        }
     }
 }
